When the goods list layout and this binding drift apart, bind reports only the first required view it cannot find and hides the rest. If both the tab strip and the pager are gone, the error names only the tab, so whoever fixes it restores one view, runs again, and only then learns that the pager is missing too. The failure should name every missing required view at once, in field order. A layout missing exactly one view should still produce today's message, word for word, and the exception type must stay the same.

Right now bind works inside a labelled block. It sets id to R.id.ivMore, R.id.tab and R.id.vp in turn, looks each one up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both tab and vp are absent, the message names tab alone. That is the weakness. The lookups stop early and the message can only hold one id, so a layout with several missing views needs one round of fixing for each view.

Here is an example. Suppose the layout still has ivMore but has lost both tab and vp. Today the ivMore lookup succeeds, the tab lookup returns null, the block breaks with id equal to R.id.tab, and the message is "Missing required view with ID: " plus the resource name of R.id.tab. Nothing mentions vp. With the new code, all three lookups run. tab and vp both come back null, and the message becomes "Missing required views with IDs: " plus the resource names of R.id.tab and R.id.vp, joined by ", ". In a second example only ivMore is missing. Both versions then produce "Missing required view with ID: " plus the resource name of R.id.ivMore, so the single-view text stays exactly the same.

To get there I run all three lookups at the top of bind as plain local variables, with no early exit. I then check each result in field order. For every null one, I append its resource name to a StringBuilder and bump a counter. If the counter is zero, the constructor runs as before, with the same cast to LinearLayoutCompat. Otherwise I pick the prefix by count and throw the same NullPointerException type. A small private static helper, appendMissingId, adds the ", " separator and the getResources().getResourceName call, so the three checks don't repeat that logic. It needs no new imports, because StringBuilder is in java.lang and View is already imported.

I thought about keeping the labelled block and collecting names inside it. But the break-on-first-miss shape exists only to carry a single id out of the block. Once every id has to be checked, the block and the shared id variable no longer do anything, and keeping them would make the code harder to read. I also thought about finding the plural by searching the built string for the separator. An explicit counter is clearer and does not depend on how resource names look.

Some things stay as they are. The order of the lookups matches field order, and the names in the message follow that order. The cast comment right before the return remains accurate: a root of another type with all views present still fails at the cast with ClassCastException, and a wrong-typed root with missing views still gets the missing-view message. Both inflate overloads pass their tree to bind unchanged. The activity that hands GoodsListActivityBinding::inflate to its base class gets the same binding on success. On failure, it only gets a longer message when more than one view is missing.

There is one behavioural difference beyond the text. Lookups after the first miss now run where they used to be skipped. findChildViewById searches the subtree under each of the root's children, so this extra work is trivial and happens only on a failure path that is about to throw anyway. getResourceName is called once for each missing id instead of once in total. The ids all come from R, so they should resolve, just as the single id does today.

Two comments become false and need rewriting. The header says bind stops at the first id it cannot find. The comment above the block describes the first-failure rule and the tab-only message. Both should describe reporting all missing views in one message. I also add a short note at the throw explaining why the prefix depends on the count.

A test should pin down three cases. A layout with every view present binds and exposes all three fields. A layout missing exactly one view throws a NullPointerException whose message is the unchanged single-view text. A layout missing tab and vp throws one NullPointerException whose message uses the plural prefix and lists tab before vp, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the goods_list_activity layout: its LinearLayoutCompat root, an image
  * view, a SlidingTabLayout and a ViewPager. Both inflate overloads build the view tree and pass it
- * to bind. bind looks up each required id under the root, stops at the first one it cannot find,
- * and otherwise fills the final fields once. Code that already holds an inflated tree can call
+ * to bind. bind looks up every required id under the root, reports all that it cannot find in one
+ * message, and otherwise fills the final fields once. Code that already holds an inflated tree can call
  * bind directly, as long as the root is a LinearLayoutCompat.
  */
 package com.example.yld.databinding;
@@ -69,34 +69,44 @@
 
   @NonNull
   public static GoodsListActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order and only the first failure is reported. If both tab and vp are
-    // absent, the message names tab alone.
-    missingId: {
-      id = R.id.ivMore;
-      AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // Every required id is looked up, in field order, so that the message names all missing
+    // views. If both tab and vp are absent, the message names both of them.
+    AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.ivMore);
+    SlidingTabLayout tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+    ViewPager vp = ViewBindings.findChildViewById(rootView, R.id.vp);
 
-      id = R.id.tab;
-      SlidingTabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivMore == null) {
+      appendMissingId(rootView, missingIds, R.id.ivMore);
+      missingCount++;
+    }
+    if (tab == null) {
+      appendMissingId(rootView, missingIds, R.id.tab);
+      missingCount++;
+    }
+    if (vp == null) {
+      appendMissingId(rootView, missingIds, R.id.vp);
+      missingCount++;
+    }
 
-      id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the given view to be the layout's LinearLayoutCompat root; any other
       // root type fails here with ClassCastException rather than the missing-view message.
       return new GoodsListActivityBinding((LinearLayoutCompat) rootView, ivMore, tab, vp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view wording; several are listed in field order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
